When a text layout overflows, the stored text size shrinks by a fixed 5% and stops at a fixed limit of 9. A screen that needs larger readable text, or wants to reach a fitting size in fewer passes, cannot ask for either. The limit is also loose: a size just above it, such as 9.2, still shrinks to about 8.74.

Let the caller choose the smallest size and the shrink rate when setting up this behaviour, and reject values that make no sense. Existing callers keep 5% and 9. The limit, chosen or default, should be one the text never shrinks past.

Kind 2 reacts to a layout result. If `flag` is false and the layout overflowed, it reads the `TextSize` held in the `ContainerState`, compares it with a threshold built from `CursorColumns.fromInt(9)`, and if the size is strictly greater it stores that size multiplied by `0.95f`. Both numbers are literals inside the branch, so whoever constructs the function has no say in either of them. A title that should stay at 12 or above is out of reach, and so is a coarser step for long text that would otherwise need many layout passes.

There is a second weakness in the same arithmetic. The threshold decides only whether another step is taken, not where that step lands. A stored size of 9.2 passes the comparison with 9 and is written back as roughly 8.74, which is below the number that is meant to be the limit. With the fixed 5% the overshoot is small, at most about 0.45. Once the rate is selectable it grows: a factor of 0.5 applied to a size just over 12 would land near 6. Offering a minimum size that can be missed by half is not worth doing, so the bound has to become a real one as part of this work.

I store the two settings as final fields, `minTextSize` and `shrinkFactor`, next to `kind`, `flag` and `payload`. The limit is an `int` because that is what `fromInt` is given today, so the conversion and the `checkCompatible` call that follows it go on working as they do. The rate is a multiplier and not a percentage, since the branch already multiplies; a caller passing `0.9f` gets nine tenths of the old size on each overflow, with no extra conversion to get wrong.

The settings come in through a new constructor that takes the `ContainerState`, the flag, the minimum and the factor, and fixes `kind` at 2 itself. The alternative is to append two parameters to the general constructor, but the numbers mean nothing to the other kinds, and every such call would have to carry them. Another route is to wrap the holder and the numbers in a new payload object; that would make the cast of `payload` to `ContainerState` conditional, or break whoever passes the holder directly. A dedicated constructor also gives the compiler a typed holder in place of a bare `Object`.

The two existing constructors keep their signatures and fill the new fields from `DEFAULT_MIN_TEXT_SIZE` and `DEFAULT_SHRINK_FACTOR`, which are 9 and 0.95. `ComposeContentLambda3` builds a kind 3 function with three arguments, and that call resolves exactly as before because the new overload takes four. `TaggedDispatcher` only casts its target to `TaskFunction` and calls `invoke`, so it has nothing to adapt to.

For a default function the numbers are mostly unchanged. A size of 20 still becomes 19, and then 18.05 on the next overflow. The visible difference is confined to sizes above 9 and below about 9.47, the range in which one 5% step crosses the limit. There, 9.2 gives about 8.74 under the present lines and 9 under the new ones. I consider that the intended meaning of the limit, and it avoids having one rule for default functions and another for configured ones.

With a minimum of 12 and a factor of `0.9f`, a size of 20 goes to 18, 16.2, 14.58 and about 13.12 on successive overflows. The next step computes about 11.81, and `Math.max` with the threshold stores 12 instead. If the text still overflows at 12, the comparison is between equal values, `Float.compare` returns zero, and nothing more is written. That strict comparison is what ends the sequence, so I leave it alone; loosening it would rewrite the same size on each overflow.

Some inputs have to be refused at construction. A factor of 1 never shrinks anything, so overflowing text would keep storing an equal size, and a larger one would make overflowing text grow. Zero or a negative factor would jump straight to the limit, which is hardly a rate. I write the test as the negation of "greater than 0 and less than 1" so that NaN fails it too. A minimum below 1 is refused as well, because at zero the multiplication could go on almost indefinitely towards text nobody can read. Both cases throw `IllegalArgumentException` with the offending value in the message, at the place where the mistake is made and not later during layout.

The clamp uses the `threshold` float that is already unpacked for the comparison, so the size is checked and bounded against one and the same number. The bits taken from `packed3` are still combined with the result in the `pack` call, so the stored value carries them over as it does now. The comments that state a flat 5% need to speak of the defaults instead, both in the class description and above the overflow check.

Tests should pin the default path at 20 to 19, the crossing step at 9.2 to 9, and no write at all at exactly 9. For a configured function, I would check that 20 with 12 and `0.9f` becomes 18, that repeated overflows settle at 12, and that a true `flag` still leaves the size untouched. The constructor needs cases for factors of 0, 1 and NaN and for a minimum of 0, each expecting the exception.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose kind field picks one of four behaviours, using payload and flag as
  * inputs. Kinds 0 and 1 set enabled state from flag and return an EffectDisposable for the
- * EffectScope receiver. Kind 2 shrinks a stored text size by 5% when a layout overflows. Any other
- * kind fills a SemanticsBuilder with the payload text.
+ * EffectScope receiver. Kind 2 shrinks a stored text size when a layout overflows, by 5% each time
+ * and never past 9 unless the caller picks other values. Any other kind fills a SemanticsBuilder
+ * with the payload text.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 
 public final class TaskFunction implements Function1 {
 
+    /** Smallest text size that kind 2 shrinks to when the caller does not choose one. */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 9;
+
+    /** Multiplier that kind 2 applies per overflow when the caller does not choose one. */
+    public static final float DEFAULT_SHRINK_FACTOR = 0.95f;
+
     public final int kind;
     public final boolean flag;
     public final Object payload;
+
+    // Read by kind 2 only.
+    public final int minTextSize;
+    public final float shrinkFactor;
 
     /**
      * Stores the loader as payload; kind 0 later casts it to CursorRecordLoaderImpl.
@@ -21,6 +32,8 @@
     public TaskFunction(CursorRecordLoader loader, boolean flag, int kind) {
         this.kind = kind;
         payload = loader;
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        shrinkFactor = DEFAULT_SHRINK_FACTOR;
         this.flag = flag;
     }
 
@@ -28,6 +41,32 @@
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        shrinkFactor = DEFAULT_SHRINK_FACTOR;
+    }
+
+    /**
+     * Creates a kind 2 function with its own limit and shrink rate.
+     *
+     * @param holder holds the TextSize that is shrunk
+     * @param flag when true, the text size is left alone even if the layout overflows
+     * @param minTextSize size that shrinking never goes below, at least 1
+     * @param shrinkFactor multiplier applied per overflow, between 0 and 1 exclusive
+     */
+    public TaskFunction(ContainerState holder, boolean flag, int minTextSize, float shrinkFactor) {
+        if (minTextSize < 1) {
+            throw new IllegalArgumentException("minTextSize must be at least 1: " + minTextSize);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(shrinkFactor > 0f && shrinkFactor < 1f)) {
+            throw new IllegalArgumentException(
+                    "shrinkFactor must be between 0 and 1: " + shrinkFactor);
+        }
+        this.kind = 2;
+        this.flag = flag;
+        this.payload = holder;
+        this.minTextSize = minTextSize;
+        this.shrinkFactor = shrinkFactor;
     }
 
     @Override
@@ -56,17 +95,19 @@
                 // NullPointerException here.
                 result.getClass();
                 // Shrinks only when flag is false and the text overflowed, and only while the size
-                // is above the threshold. A size of 20 becomes 19, then 18.05 on the next
-                // overflow.
+                // is above the threshold. With the default factor a size of 20 becomes 19, then
+                // 18.05 on the next overflow.
                 if (!flag && result.didOverflow()) {
                     long packed = ((TextSize) holder.getValue()).packedValue;
-                    long mask = CursorColumns.fromInt(9);
+                    long mask = CursorColumns.fromInt(minTextSize);
                     CursorColumns.checkCompatible(packed, mask);
                     float threshold = TextSize.unpackValue(mask);
                     if (Float.compare(TextSize.unpackValue(packed), threshold) > 0) {
                         long packed3 = ((TextSize) holder.getValue()).packedValue;
                         CursorColumns.checkSpecified(packed3);
-                        float scaled = TextSize.unpackValue(packed3) * 0.95f;
+                        // The last step stops at the threshold instead of landing below it.
+                        float scaled = Math.max(
+                                TextSize.unpackValue(packed3) * shrinkFactor, threshold);
                         // The 0xff00000000L mask keeps bits 32 to 39 of the old packed value, and
                         // the scaled number is packed alongside them.
                         long composed = CursorColumns.pack(scaled, 0xff00000000L & packed3);
